The download progress window closes itself the moment a progress event of 100 arrives. The user never gets to see "100%": the text update is queued on the handler, and the window is already finishing. Callers should be able to ask for the window to stay open for a short, chosen time after completion before it closes. The delay comes in as an intent extra, EXTRA_CLOSE_DELAY_MILLIS, in milliseconds, and a convenience starter should take the same value. Launches that pass nothing must behave exactly as today and close at once. The back button must still close the window immediately.

Today the activity receives progress as sticky DownLoadProgressEvent posts. For each event it pushes the value straight into mBinding.update. It then obtains a message from mHandler carrying the progress in arg1 and sends it, so the percentage text is set later through the handler callback. Right after sending, if getProgress() is exactly 100, it calls finish(). The text change for 100 is therefore only queued when the activity starts finishing. At best the last thing the user sees is the previous percentage and then the window vanishing.

What is missing is a way to keep the finished state on screen for a moment. An immediate close is a reasonable default for some callers, so I don't want to change it for everyone. I'll make the delay an option passed in the launching intent under a public key, EXTRA_CLOSE_DELAY_MILLIS. A value that is missing, zero or negative means close at once, as now. A positive value means close that many milliseconds after the 100 event. I also want a static start(Context, long) that builds the intent with this extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so callers that launch from a service or the application context don't have to remember that. Existing callers that start the activity their own way keep working, because the extra is optional.

Where the extra is read matters. initView calls EventBus.getDefault().register(this), and because the subscriber is sticky, EventBus delivers the latest DownLoadProgressEvent synchronously during that register call. If the download has already reached 100 when the window opens, onEventReceiveData runs before register returns. So the delay has to be read from getIntent() before the register line, not in initData and not after registering. Otherwise the first, sticky 100 would always see a delay of zero. I clamp it with Math.max(0L, ...) so a negative value behaves like the default instead of reaching postDelayed with a meaningless number.

For the delayed close I reuse mHandler rather than creating a second Handler. It is built while the activity is constructed, so it runs on that thread's looper, which is the same place the text update runs. That also orders things nicely: the text message for 100 is sent before the close is posted, so the label reaches 100% before the window goes. There is one thing to check. The handler was built with a Handler.Callback that sets the progress text. A Runnable posted through postDelayed travels as a message with its callback field set, and dispatch runs that runnable instead of handleMessage. So the close runnable does not trigger a bogus text update with arg1 of 0.

I keep the close logic in a small private scheduleClose method with a boolean guard. Sticky delivery and repeated posts can easily produce more than one event with progress 100. Without the guard, each one would post another delayed finish. That is harmless, but pointless, and it would change nothing about the close time, because the first delayed finish to run already closes the window. With the guard, only the first 100 schedules anything. For a delay of zero it calls finish() directly, exactly like the present code. The only difference is that a second 100 no longer calls finish() again, which had no visible effect anyway.

The condition stays bean.getProgress() == 100 exactly. Widening it to >= 100 would be a separate behaviour change that the task does not ask for. Only the action taken at 100 changes, and I update the inline comment next to it to say the window now closes at once or after the configured delay.

A pending close must not outlive the activity. The back button still calls finish() straight away, and a configuration change can destroy the activity while the runnable is waiting. So onDestroy removes mCloseRunnable from mHandler after super.onDestroy(). That means a delayed finish() is never called on an already destroyed instance. The existing sticky-event cleanup and unregister stay as they are. The interaction with rotation works out well. isChangingConfigurations() keeps the sticky event alive, the recreated activity gets the same intent and therefore the same delay, and the redelivered 100 schedules a fresh close. The window still closes, just measured from the recreation.

The file header currently says the window closes at 100 percent or when the back button is tapped. That is still true but incomplete. I'll amend it to mention the optional delay passed in the intent, so the description matches the behaviour.

Two worked cases. Suppose a caller uses start(context, 1500) and the download reports 40, then 100. Under the current lines, 40 updates the view and queues "40%", then 100 updates the view, queues the 100 text and finishes immediately. Under the new lines, 40 behaves the same. 100 updates the view and queues the text. scheduleClose sets the guard and posts mCloseRunnable for 1500 ms, so the label shows the formatted 100 value followed by "%" and the window closes a second and a half later. Now suppose a caller launches the activity with a plain intent and no extra. getLongExtra returns 0, the clamp keeps 0, and the 100 event reaches finish() inside scheduleClose with no delay, which matches today's behaviour.

New imports are needed: android.app.Activity for the instanceof check in the starter, plus android.content.Context and android.content.Intent. Everything else the change uses already appears in the file or is plain platform API. I leave getLayoutId, initData, the handler callback and the window sizing in initView untouched. The constant and the starter are public, because callers must use them by name. The delay field, the guard, the runnable and scheduleClose stay private.

A Robolectric test should pin down the points that matter. First, launched with EXTRA_CLOSE_DELAY_MILLIS of 1500 and a sticky event of 100 posted beforehand, the activity is not finishing right after creation, then is finishing once the main looper advances by 1500 ms. Second, without the extra, the same sticky 100 leaves the activity finishing immediately. Third, a negative extra behaves like the missing one. Fourth, a tap on tvBackUpdate during the wait finishes at once, and after destroy no further finish is attempted. A last check should confirm that two 100 events in a row still produce a single scheduled close.

@@ -1,10 +1,14 @@
 /*
  * Shows download progress in a dialog-sized window, driven by DownLoadProgressEvent posts on
  * EventBus. Each event updates the progress view directly and the percentage text through the
- * handler. The window closes at 100 percent or when the back button is tapped.
+ * handler. The window closes at 100 percent, at once or after a delay passed in the launching
+ * intent as EXTRA_CLOSE_DELAY_MILLIS, or when the back button is tapped.
  */
 package com.zallabex.common.ui.update;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,40 @@
 
 public class UpdateActivity extends CommonBaseActivity<ActivityUpdateBinding>
 {
+
+    /**
+     * Intent extra with the number of milliseconds the window stays open after the progress
+     * reaches 100. Missing, zero or negative means the window closes at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+
+    private long mCloseDelayMillis;
+
+    private boolean mCloseScheduled;
+
+    private final Runnable mCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    /**
+     * Opens the progress window and keeps it open for closeDelayMillis after the download
+     * completes, so that 100% stays readable for a moment.
+     */
+    public static void start(Context context, long closeDelayMillis)
+    {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The handler is created while the activity is constructed, so it uses that thread's looper
@@ -48,6 +86,8 @@
     @Override
     public void initView(Bundle savedInstanceState)
     {
+        // Read before registering: the sticky event is delivered during register().
+        mCloseDelayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L));
         EventBus.getDefault().register(this);
         Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();//获取对话框当前的参数值
@@ -85,9 +125,26 @@
         final Message message = mHandler.obtainMessage();
         message.arg1 = bean.getProgress();
         mHandler.sendMessage(message);
-        // At exactly 100 the window closes itself.
+        // At exactly 100 the window closes itself, at once or after the configured delay.
         if(bean.getProgress() == 100){
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose()
+    {
+        if (mCloseScheduled)
+        {
+            return;
+        }
+        mCloseScheduled = true;
+        if (mCloseDelayMillis <= 0)
+        {
             finish();
+        }
+        else
+        {
+            mHandler.postDelayed(mCloseRunnable, mCloseDelayMillis);
         }
     }
 
@@ -95,6 +152,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        mHandler.removeCallbacks(mCloseRunnable);
         // Sticky events survive a configuration change, so a recreated activity gets the last
         // progress again; otherwise they are cleared.
         if (!isChangingConfigurations()) EventBus.getDefault().removeAllStickyEvents();
